Several bill reads can only cover every bill book of the user at once: text search, bills by category name in a period, a fund account's bills in a period, and the counts of all bills, of bills in a period and of a fund account's bills. A screen that shows one book therefore has to load everything and filter it afterwards, and a count cannot be narrowed at all. Callers should be able to ask for each of these six results for a chosen set of books. The existing calls must keep their signatures and results.

The need shows most clearly in the counting queries. The day-range getBillCount selects on operate, belong_bill, belong_fund_account, user_id and day, and nothing in its WHERE clause mentions bills_book_id. The same holds for fundAccountBillCount, which checks only fund_account_id, operate and user_id. Both return a bare Int, so once the number is computed there is no way to tell which part of it belongs to which book.

The row-returning reads have a milder form of the same gap. searchBills ends its conditions with the user id and belong_bill = 1, so a match in any book comes back. The comment on getBillByCateAndTime says outright that it has no book filter. A caller could filter those lists in memory, but it would first load and join rows that it then throws away, and every screen would have to repeat the same filter.

The rest of the program already works with sets of books. BillRepository passes billBookIds to getBillByDate, and for category ids it chooses between an all-books call and a book-scoped one. I want search, category name, fund account and counts to offer the same choice, so that a screen showing one book can use one scope for its list and its total.

The first option I consider is an extra bookIds parameter with a default on the existing methods. The trouble is the default value. The class comment states that an empty list in an IN test matches no row, so an empty list cannot mean "all books". I would need a special value or a second flag inside each WHERE clause, and the parameter would also change the signature of methods that are called today. BillRepository calls getBillByCateAndTime with three positional arguments, and FundAccountRepository calls fundAccountBillCount with only an id. Both should keep doing exactly that.

The second option is to overload the existing names. That is fragile for getBillCount, which already has two versions, one of which starts with a List<Int>. A version that starts with a List<Long> would sit beside it, and a call such as getBillCount(listOf(1)) would become hard to read and could even become ambiguous for the compiler. A suffix avoids this, so I use InBooks on all six methods and explain the rule once in the class comment. A reader who knows the plain method then knows the scoped one.

The rule is deliberately narrow: the scoped method has the same conditions as its plain counterpart plus bills_book_id IN(:bookIds). Its result is therefore always a subset of what the plain method returns for the same arguments. That is easy to document and to test, and it keeps me from slipping a second behaviour change into a method that is supposed to differ only by book.

Search is where this rule needs a conscious decision. The new search query has no operate condition, so it can return a row whose operate is 3, as searchBills probably does today. Dropping such rows only in the scoped version would make the two searches disagree for a reason unrelated to books. If those rows should disappear from search, both methods should change together, and that is a separate question. I state the behaviour in the comment of searchBillsInBooks so that nobody is surprised by it.

For the counts, take three bills of one user with day 10, operate 0, belong_bill 1 and belong_fund_account 0, stored in books 7, 0 and 8. getBillCount(10, 10) gives 3 now and still gives 3 afterwards. getBillCountInBooks(10, 10, listOf(7L)) gives 1, and listOf(7L, 0L) gives 2. The range stays inclusive at both ends, because the day comparisons are the same >= and <= in both queries.

For a fund account, suppose account 5 has two live bills in book 7, one live bill in book 8 and one bill with operate 3 in book 7. fundAccountBillCount(5) returns 3, since the operate 3 row is left out. The scoped count returns 2 for listOf(7L), 1 for listOf(8L) and 3 for both books together. The parts add up to the plain count as long as the list names every book that holds a bill of that account.

Book 0 needs a word of its own. The scoped methods take the list literally, so rows stored with bills_book_id 0 appear only when the caller lists 0. I give bookIds no default, which forces a decision at each call, and the class comment says that 0 has to be listed. An empty list gives an empty result or a count of 0, which suits a screen where no book is selected.

In the joined queries I write the condition as bills.bills_book_id. The bare name might be enough, but the qualified form stays correct if one of the joined tables ever gains a column with that name. The projections of the joined methods keep the aliases that BillData and BillRateData need, so callers get the same types and can reuse whatever mapping they already have. I also add a sentence to the comment of getFundAccountBillsByDate, because with a scoped neighbour it should say that it spans every book itself.

The interface gains six abstract methods, so every implementation has to provide them. BillDaoImpl implements BillDao, and the class comment says that Room generates the implementation, so I expect a normal build to regenerate it from the new annotations. Any hand-written fake of BillDao in tests would need the six methods as well, and that still has to be checked. No table, column or stored value changes, so no database migration is needed.

Tests should run against an in-memory Room database with bills in books 0, 7 and 8. For each of the six methods they should check that one book returns only its own rows, that two books return the union, that an empty list returns nothing, and that another user's bill in book 7 never appears. They should also check that listing all three books gives the same result as the plain method, which pins down the subset rule.

Two more cases deserve their own test. A bill whose cate is "food" but which has no category row must still be found by getBillByCateAndTimeInBooks, because that query compares bills.cate and does not join bill_cate. And searchBillsInBooks with "12" and listOf(7L) should return a bill with money -112 in book 7 but not one with money 1200 in book 8. The second case does not check that the three LIKE tests stay inside parentheses, because it matches on money; without them the OR would let matches on cate or desc bypass the book condition.

@@ -27,6 +27,10 @@
  * from a coroutine and return after the statement finishes. Room expands each List parameter used
  * in IN(...) into one bound argument per element, so an empty list gives an IN test that matches
  * no row, and a NOT IN test that matches every row.
+ *
+ * A method whose name ends in InBooks runs the query of the method without that suffix and also
+ * requires bills_book_id to be in bookIds. The caller chooses the books, so 0 must be listed to get
+ * the rows of book 0. The method without the suffix spans every book.
  */
 @Dao
 interface BillDao {
@@ -179,6 +183,40 @@
     suspend fun searchBills(search: String, userId: Int = UserSession.currentUserId()): List<@JvmSuppressWildcards BillData>
 
     /**
+     * Matches the same columns as searchBills, but only in the given books. Rows with operate 3
+     * are not dropped here either.
+     */
+    @Query("""
+        SELECT bills.*, 
+        IFNULL(c.local_id, 0) AS cateId,
+        IFNULL(c.sx_id, 0) AS cateSxId,
+        IFNULL(c.title, bills.cate) AS cateTitle,
+        IFNULL(c.icon_a, '') AS icon0,
+        IFNULL(c.icon, '') AS icon,
+        IFNULL(r.id, 0) AS rateId, 
+        IFNULL(r.name, '人民币') AS rateName, 
+        IFNULL(r.symbol, '¥') AS symbol, 
+        IFNULL(r.rate, 1) AS rate, 
+        IFNULL(r.custom_rate, 0) AS customRate,
+        IFNULL(bills.remark, f.name) AS billRemark
+        FROM bills 
+        LEFT JOIN bill_cate c ON c.title = bills.cate AND c.user_id = bills.user_id AND c.type = bills.type 
+        LEFT JOIN exchange_rates r ON r.short_name = bills.currency AND r.user_id = bills.user_id
+        LEFT JOIN fund_account f ON f.server_id = bills.fund_account_id AND f.member_id = bills.user_id
+        WHERE (bills.cate LIKE '%' || :search || '%'
+         OR bills.`desc` LIKE  '%' || :search || '%'
+         OR bills.money LIKE '%' || :search || '%')
+         AND bills.user_id = :userId AND bills.belong_bill = 1
+         AND bills.bills_book_id IN(:bookIds)
+        order by bills.day DESC
+    """)
+    suspend fun searchBillsInBooks(
+        search: String,
+        bookIds:List<Long>,
+        userId: Int = UserSession.currentUserId()
+    ): List<@JvmSuppressWildcards BillData>
+
+    /**
      * Returns the rows of one fund account with the currency rate fields only, with no category or
      * remark join, over all dates and books. belong_fund_account must be exactly 1 here rather
      * than coming from a list, and rows with operate 3 are left out.
@@ -200,8 +238,42 @@
     ): List<BillRateData>
 
     /**
+     * Returns the bills of one fund account within an inclusive day range, limited to the given
+     * books. The projection is the same as in getFundAccountBillsByDate.
+     */
+    @Query(
+        """ SELECT bills.*, 
+        IFNULL(c.local_id, 0) AS cateId,
+        IFNULL(c.sx_id, 0) AS cateSxId,
+        IFNULL(c.title, bills.cate) AS cateTitle,
+        IFNULL(c.icon_a, '') AS icon0,
+        IFNULL(c.icon, '') AS icon,
+        IFNULL(r.id, 0) AS rateId, 
+        IFNULL(r.name, '人民币') AS rateName, 
+        IFNULL(r.symbol, '¥') AS symbol, 
+        IFNULL(r.rate, 1) AS rate, 
+        IFNULL(r.custom_rate, 0) AS customRate,
+        IFNULL(bills.remark, f.name) AS billRemark
+        FROM bills 
+        LEFT JOIN bill_cate c ON c.title = bills.cate AND c.user_id = bills.user_id AND c.type = bills.type 
+        LEFT JOIN exchange_rates r ON r.short_name = bills.currency AND r.user_id = bills.user_id
+        LEFT JOIN fund_account f ON f.server_id = bills.fund_account_id AND f.member_id = bills.user_id
+        WHERE bills.operate != 3 AND belong_fund_account = 1 AND bills.user_id = :userId
+         AND bills.day >= :startDate And bills.day <= :endDate AND bills.fund_account_id = :fundAccountId
+         AND bills.bills_book_id IN(:bookIds) ORDER BY bills.day DESC;"""
+    )
+    suspend fun getFundAccountBillsByDateInBooks(
+        fundAccountId:Long,
+        startDate:Long,
+        endDate:Long,
+        bookIds:List<Long>,
+        userId:Int = UserSession.currentUserId()
+    ): List<@JvmSuppressWildcards BillData>
+
+    /**
      * Combines the fund account filter with an inclusive day range and the full category, rate and
      * remark projection. The c.type == bills.type comparison behaves the same as = in SQLite.
+     * There is no book filter, so the rows come from every book of the user.
      */
     @Query(
         """ SELECT bills.*, 
@@ -290,6 +362,14 @@
     suspend fun getBillCount(belongBill: List<Int> = listOf(1), belongFundAccount:List<Int> = listOf(0,1),userId:Int = UserSession.currentUserId()):Int
 
     /**
+     * Counts the user's bills of all dates in the given books. An empty bookIds counts 0.
+     */
+    @Query(
+        """ SELECT COUNT(*) FROM bills WHERE operate != 3 AND belong_bill in(:belongBill) AND belong_fund_account in(:belongFundAccount) and user_id = :userId and bills_book_id IN(:bookIds);"""
+    )
+    suspend fun getBillCountInBooks(bookIds:List<Long>, belongBill: List<Int> = listOf(1), belongFundAccount:List<Int> = listOf(0,1),userId:Int = UserSession.currentUserId()):Int
+
+    /**
      * Example: startDate 10 and endDate 10 count only rows whose day is exactly 10, and a
      * startDate above endDate counts 0.
      */
@@ -299,6 +379,15 @@
     suspend fun getBillCount(startDate: Long,endDate: Long, belongBill: List<Int> = listOf(1), belongFundAccount:List<Int> = listOf(0,1),userId:Int = UserSession.currentUserId()):Int
 
     /**
+     * Counts the bills of the given books whose day lies in the inclusive range. Example: with one
+     * bill on day 10 in each of books 7, 0 and 8, the range 10 to 10 and books 7 and 0 give 2.
+     */
+    @Query(
+        """ SELECT COUNT(*) FROM bills WHERE operate != 3 AND belong_bill in(:belongBill) AND belong_fund_account in(:belongFundAccount) and user_id = :userId and day >= :startDate and day <= :endDate and bills_book_id IN(:bookIds);"""
+    )
+    suspend fun getBillCountInBooks(startDate: Long,endDate: Long, bookIds:List<Long>, belongBill: List<Int> = listOf(1), belongFundAccount:List<Int> = listOf(0,1),userId:Int = UserSession.currentUserId()):Int
+
+    /**
      * Filters by fund_account_id alone, without checking belong_fund_account or belong_bill, so
      * this count can exceed the number of rows getFundAccountBills returns for the same account.
      */
@@ -306,6 +395,16 @@
         """ SELECT COUNT(*) FROM bills WHERE fund_account_id = :fundAccountId AND operate != 3 and user_id = :userId;"""
     )
     suspend fun fundAccountBillCount(fundAccountId: Long,userId:Int = UserSession.currentUserId()):Int
+
+    /**
+     * Counts the bills of one fund account in the given books. Like fundAccountBillCount it checks
+     * neither belong_fund_account nor belong_bill.
+     */
+    @Query(
+        """ SELECT COUNT(*) FROM bills WHERE fund_account_id = :fundAccountId AND operate != 3 and user_id = :userId and bills_book_id IN(:bookIds);"""
+    )
+    suspend fun fundAccountBillCountInBooks(fundAccountId: Long,bookIds:List<Long>,userId:Int = UserSession.currentUserId()):Int
+
     /**
      * Returns every row of the user, including operate 3 rows and rows of every book and group.
      * There is no ORDER BY clause, so the order is whatever SQLite yields.
@@ -378,6 +477,34 @@
      */
     @Update
     suspend fun update(bill: Bill): Int
+
+    /**
+     * Returns the bills with the given cate text in the inclusive day range, limited to the given
+     * books. Like getBillByCateAndTime it needs no category row and carries the rate fields only.
+     */
+    @Query("""
+        SELECT bills.*, 
+        IFNULL(r.id, 0) AS rateId, 
+        IFNULL(r.name, '人民币') AS rateName, 
+        IFNULL(r.symbol, '¥') AS symbol, 
+        IFNULL(r.rate, 1) AS rate, 
+        IFNULL(r.custom_rate, 0) AS customRate
+        FROM bills 
+        LEFT JOIN exchange_rates r ON r.short_name = bills.currency AND r.user_id = bills.user_id
+         WHERE bills.operate != 3 AND bills.day >= :startDate And bills.day <= :endDate AND 
+         bills.cate = :cate AND belong_bill in(:belongBill) AND 
+         belong_fund_account in(:belongFundAccount) 
+         AND bills.user_id = :userId AND bills.bills_book_id IN(:bookIds) ORDER BY bills.day DESC
+    """)
+    suspend fun getBillByCateAndTimeInBooks(
+        cate:String,
+        startDate:Long,
+        endDate:Long,
+        bookIds:List<Long>,
+        belongBill: List<Int> = listOf(1),
+        belongFundAccount:List<Int> = listOf(0, 1),
+        userId:Int = UserSession.currentUserId()
+    ): List<BillRateData>
 
     /**
      * Filters by the bill's own cate text rather than through bill_cate, so bills still match when
